The dialog provider tests only check button labels and the value each button reports. Nothing checks the title or message an alert shows, so a provider that swaps them, or drops the message, still passes. Nothing checks that the one- and two-button alerts hide the buttons they don't use. The back key is only tried on the two-button alert, although one- and three-button alerts can be dismissed the same way. The tests should pin down what each alert shows and how back behaves on every kind of alert, so these regressions get caught.

The test class drives the provider through three kinds of alert: ShowMessage with one button, ShowDialog with two, and ShowDialogNeutral with three. For each one, buttonsReportTheirValues reads the label of every button it expects with label() and presses one with press(). It then compares the collected callback values with List.of(-1, -2, -3). That covers the buttons well, but the alert's other content is never read. The title and message passed as the first two arguments ("Info" and "Saved", "Quit" and "Leave?", "Save" and "Keep changes?") go unchecked.

The gap is real. Say the provider passed the message to setTitle and the title to setMessage. Under the present lines every test would still pass, because label() only reads getButton(which).getText(). The same is true if the message were never set at all.

The button side has a matching hole. On the ShowMessage alert only the positive label is read. A provider that added a stray negative "Cancel" button to the one-button alert would still pass, because nothing looks at BUTTON_NEGATIVE or BUTTON_NEUTRAL there. The same goes for a neutral button appearing on the two-button alert. The platform's AlertDialog probably keeps a Button object for all three slots and hides the unused ones with View.GONE. So the honest check is that those slots are GONE, not that getButton returns null.

The back key has the same limit. backReportsZeroAndCloses sends only the key-down event to a ShowDialog alert and expects the callback to get 0 and the dialog to close. The one-button and three-button alerts are never tested for back. The provider probably builds all three through the same cancel path, but if it did not, the tests would not notice. A user who backs out of a plain message and never gets a report would leave the caller waiting.

To read the title and message I use the ShadowAlertDialog that shadowOf returns for an AlertDialog. Its getTitle and getMessage give the CharSequence the dialog was built with. The class already uses shadowOf for the looper, the activity, the package manager and the application, so this stays inside the Robolectric API the tests already rely on. The other route would be to find the title and message TextViews by resource id in the dialog's window. That ties the tests to the internal alert layout, and the shadow is the supported way to get the same text.

I put the content check in a static helper, shown(title, message). It first idles the main looper so any queued work from building the dialog runs. It then asserts that the latest dialog is showing, compares the title and message, and returns the dialog. Idling first means an alert that closes itself as soon as the looper runs is caught here rather than slipping by. buttonsReportTheirValues calls shown right after each of its three Show calls, before reading labels. That way each alert is checked for its own text while it is the latest dialog. Each earlier alert is already closed by press, so latest() keeps pointing at the right one.

For hidden buttons I add a small visibility(which) helper next to label(). The one-button alert should report View.GONE for both BUTTON_NEGATIVE and BUTTON_NEUTRAL. The two-button alert should report View.GONE for BUTTON_NEUTRAL. I compare them as lists, the way the label checks already do, so one assertEquals covers a whole alert. This needs the android.view.View import.

For back, I move the key-down dispatch and the closed check into a helper, back(), beside press(). The comment about sending only the key-down event moves with it and now speaks of the tests in the plural, since three tests use it. backReportsZeroAndCloses keeps its name and its checks: the callback still has to see exactly List.of(0), and back() still asserts that the dialog is no longer showing. So no check is dropped, only relocated.

Two new tests do the same for the one-button and three-button alerts: backOnAMessageReportsZeroAndCloses and backOnThreeButtonsReportsZeroAndCloses. They reuse the arguments already used in buttonsReportTheirValues, so the expected title and message strings are shared.

Each back test also asserts that m_clicked is still empty after shown() and before back(). That pins down something the present lines never say: showing an alert and letting the looper run reports nothing by itself. A provider that fired the callback on show, or on dismissal as well as on the button, would be caught there.

press() gets one more check, an assertTrue(dialog.isShowing()) before the click. Today press only asserts that the dialog is closed afterwards. A dialog that was never open would satisfy that vacuously, and then the click would go to a button of a dialog nobody saw. That check needs the assertTrue import next to assertFalse. The ShadowAlertDialog import sits beside ShadowDialog.

Here are two concrete cases. Under the present lines, ShowDialog("Quit", "Leave?", "Yes", "No", cb) built with the title and message reversed passes buttonsReportTheirValues. Under the new lines, shown("Quit", "Leave?") fails with expected "Quit" but was "Leave?". Under the present lines, ShowMessage("Info", "Saved", "OK", cb) that also shows a negative button passes. Under the new lines, visibility(BUTTON_NEGATIVE) is View.VISIBLE instead of View.GONE, and the list comparison fails.

Some things stay as they are. The store-page tests and the toast test keep their assertions. buttonsReportTheirValues still ends with the comparison against List.of(-1, -2, -3) and the comment explaining those constants. The helpers still act only on ShadowDialog.getLatestDialog(), so the header comment now also mentions the titles and messages and back on each kind of alert.

@@ -1,14 +1,16 @@
 /*
  * Tests the dialog provider that PluginManager hands out on a Robolectric activity: a toast,
- * alerts with one, two and three buttons, the back key, and opening a store listing. Each test
- * sets up a fresh activity, and start initializes PluginManager with it. The helpers then act on
- * the dialog Robolectric recorded most recently. Button callbacks append to m_clicked, so the
+ * alerts with one, two and three buttons together with the title and message they show, the
+ * back key on each kind of alert, and opening a store listing. Each test sets up a fresh
+ * activity, and start initializes PluginManager with it. The helpers then check and act on the
+ * dialog Robolectric recorded most recently. Button callbacks append to m_clicked, so the
  * order of presses is the order of the values.
  */
 package com.jaltezo.ryandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Toast;
 
 import org.junit.Before;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,6 +60,24 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Runs the main looper, then checks that the latest dialog is still open and shows the given
+     * title and message.
+     */
+    private static AlertDialog shown(String title, String message) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = latest();
+        assertTrue(dialog.isShowing());
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        assertEquals(title, shadow.getTitle().toString());
+        assertEquals(message, shadow.getMessage().toString());
+        return dialog;
+    }
+
+    private static int visibility(int which) {
+        return latest().getButton(which).getVisibility();
+    }
+
     private static String label(int which) {
         return latest().getButton(which).getText().toString();
     }
@@ -63,6 +85,7 @@
     /** Presses a button of the latest dialog and checks that the dialog closed. */
     private static void press(int which) {
         AlertDialog dialog = latest();
+        assertTrue(dialog.isShowing());
         dialog.getButton(which).performClick();
         // Button clicks are handled through messages on the main looper, so idling it runs the
         // listener and the dismissal before the check.
@@ -70,6 +93,15 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Sends the back key to the latest dialog and checks that the dialog closed. */
+    private static void back() {
+        AlertDialog dialog = latest();
+        // Only the key-down event is sent, and the tests expect that alone to report 0 and close
+        // the dialog.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void toastShowsTheMessage() {
         m_dialogs.ShowToast("Level complete");
@@ -81,14 +113,21 @@
     @Test
     public void buttonsReportTheirValues() {
         m_dialogs.ShowMessage("Info", "Saved", "OK", m_clicked::add);
+        shown("Info", "Saved");
         assertEquals("OK", label(AlertDialog.BUTTON_POSITIVE));
+        // A one-button alert keeps the other two buttons hidden.
+        assertEquals(List.of(View.GONE, View.GONE), List.of(visibility(AlertDialog.BUTTON_NEGATIVE),
+                visibility(AlertDialog.BUTTON_NEUTRAL)));
         press(AlertDialog.BUTTON_POSITIVE);
 
         m_dialogs.ShowDialog("Quit", "Leave?", "Yes", "No", m_clicked::add);
+        shown("Quit", "Leave?");
         assertEquals(List.of("Yes", "No"), List.of(label(AlertDialog.BUTTON_POSITIVE), label(AlertDialog.BUTTON_NEGATIVE)));
+        assertEquals(View.GONE, visibility(AlertDialog.BUTTON_NEUTRAL));
         press(AlertDialog.BUTTON_NEGATIVE);
 
         m_dialogs.ShowDialogNeutral("Save", "Keep changes?", "Save", "Discard", "Later", m_clicked::add);
+        shown("Save", "Keep changes?");
         assertEquals(List.of("Save", "Discard", "Later"), List.of(label(AlertDialog.BUTTON_POSITIVE),
                 label(AlertDialog.BUTTON_NEGATIVE), label(AlertDialog.BUTTON_NEUTRAL)));
         press(AlertDialog.BUTTON_NEUTRAL);
@@ -101,14 +140,35 @@
     @Test
     public void backReportsZeroAndCloses() {
         m_dialogs.ShowDialog("Quit", "Leave?", "Yes", "No", m_clicked::add);
-        AlertDialog dialog = latest();
-
-        // Only the key-down event is sent, and the test expects that alone to report 0 and close
-        // the dialog.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shown("Quit", "Leave?");
+        // Showing the alert reports nothing until the user acts on it.
+        assertEquals(List.of(), m_clicked);
+
+        back();
 
         assertEquals(List.of(0), m_clicked);
-        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backOnAMessageReportsZeroAndCloses() {
+        m_dialogs.ShowMessage("Info", "Saved", "OK", m_clicked::add);
+        shown("Info", "Saved");
+        assertEquals(List.of(), m_clicked);
+
+        back();
+
+        assertEquals(List.of(0), m_clicked);
+    }
+
+    @Test
+    public void backOnThreeButtonsReportsZeroAndCloses() {
+        m_dialogs.ShowDialogNeutral("Save", "Keep changes?", "Save", "Discard", "Later", m_clicked::add);
+        shown("Save", "Keep changes?");
+        assertEquals(List.of(), m_clicked);
+
+        back();
+
+        assertEquals(List.of(0), m_clicked);
     }
 
     @Test
